An embedded template carries a fetch type and may have a document attached, but it cannot say whether a fetch is still outstanding. Callers have to work that out from the two themselves. Let them ask the template directly, so that screens and sync code agree on the answer.

FetchType is a bare list of three constants, NotRequired, Background and OnDemand, with nothing that says which of them call for a fetch. The document is set by updateDocument and reset to null by clearDocument. The two facts together decide whether something still has to be loaded, yet nothing combines them. DocumentRepository loops over the embedded templates of a template, and it is probably the first place that would want this answer.

I split the question in two. Whether a kind of fetch involves loading at all belongs to the enum, so requiresFetch goes there; whether this instance is still waiting depends on its document, so isFetchPending goes next to the methods that change it. In requiresFetch I name Background and OnDemand explicitly instead of testing for anything other than NotRequired, so a constant introduced later does not silently trigger loading. I don't store a flag: it would have to be kept in step with updateDocument and clearDocument, and it could end up in the parcel or the JSON. The constant names and their order stay as they are, because the comment above the enum ties accepted input to those names.

With Background and no document, a caller today gets only the two raw values; isFetchPending gives true. After updateDocument with a non-null document it gives false, and after clearDocument it gives true again. With NotRequired it is false whether or not a document is attached.

The fetch type can be null, since Gson leaves an absent key unset and maps an unknown enum name to null. I treat that as nothing pending instead of throwing. Passing null to updateDocument leaves the fetch pending, which fits, as nothing has arrived. A directly stored template does not count as a completed fetch, and the comment says so. A test should pin all three constants plus null, each with and without a document, and the return to pending after clearDocument.

@@ -27,7 +27,15 @@
     public enum FetchType {
         NotRequired,
         Background,
-        OnDemand
+        OnDemand;
+
+        /**
+         * True when the document has to be loaded separately, either in the background or once it
+         * is asked for.
+         */
+        public boolean requiresFetch() {
+            return this == Background || this == OnDemand;
+        }
     }
     @SerializedName("Id")
     String id;
@@ -68,6 +76,14 @@
      */
     public void updateDocument(FullDocumentNetworkModel documentToUpdate) {
         document = documentToUpdate;
+    }
+
+    /**
+     * True while the fetch type calls for a document and none is attached. A missing or unknown
+     * fetch type counts as no fetch; a directly stored template does not end a pending one.
+     */
+    public boolean isFetchPending() {
+        return document == null && fetchType != null && fetchType.requiresFetch();
     }
 
     public void clearDocument() {
